In the app list, only the small checkbox at the end of an entry responds to a tap. Tapping the app name or package name does nothing, and a screen reader meets the checkbox separately from the name it belongs to. Tapping anywhere on the entry should toggle it, with press feedback across the whole entry, and assistive technology should see one checkbox item. The entry should keep its present size. A toggle must also reliably reach whoever observes the selection, because today the shared set is altered before the state is told about a change.

The entry is a Row that fills the width and has 12.dp of padding, but it has no input handling of its own. The only interactive element is the Checkbox at the end, through its onCheckedChange lambda. A user who taps the app name gets no response, although the entry looks like one selectable item. The semantics are split in the same way: the checkbox carries the toggle state, while the text that says which app it concerns sits outside that node.

The lambda has a second weakness in how it writes the selection. It takes selectedPackages.value, adds or removes the package name in that very set, and then assigns a HashSet copy of it. By the time of the assignment, the old value already holds the new contents, so the old and new sets are equal. A state made with mutableStateOf and its default policy compares values structurally and ignores an equal assignment. The comment there relies on the copy being a different instance, but that only helps under a referential or never-equal policy. The caller probably uses the default one, which I still have to check.

Suppose the state holds a set with only "com.a", and the user ticks the entry for "com.b". Under the present lines the held set becomes "com.a" and "com.b" in place, and the assigned copy has the same two members. Under the default policy nothing is recorded as changed, so the box can stay unticked until something else causes a recomposition. If the copy is made first, the held set still contains only "com.a" while the new one contains both names. The two differ, and observers are notified under either kind of policy.

For the tap area I put toggleable on the Row, with isChecked as its value and Role.Checkbox as its role. A plain clickable would also catch the tap, but it would not expose the on or off state to accessibility services. toggleable does expose it, and it merges the semantics of the children, so the names and the state are announced together. It has to come before padding in the modifier chain, because otherwise the 12.dp border would neither react nor show the press indication. With isChecked false, a tap on the app name does nothing today; afterwards it calls the handler with true, exactly as a tap on the box does.

The Checkbox then gets a null onCheckedChange. If it kept its own handler next to the one on the Row, there would be two focus stops and two toggle nodes for one choice. With null it only draws the state, and touches on it go to the Row. One side effect needs care: Material 3 reserves the minimum touch target only for an interactive checkbox, so a passive one would shrink and make the entry more compact. Giving it a size of 48.dp keeps the usual space, and the box is still centred in it.

I move the write into a small private extension on the state, named updateSelection. It copies the current set into a HashSet, changes the copy and assigns it. Changing the parameter to an immutable Set would express the intent better, but it would break callers that pass a MutableState of MutableSet, so the signature stays. Removing a name that is already absent yields an equal copy, which is harmless.

There is one difference for callers. Code that keeps its own reference to the set first placed in the state will no longer see that set being altered by a toggle; it has to read the state. That is how a state holder is meant to be read, but callers should be checked for such a reference. The header comment also has to say that the whole row is the toggle and that the state receives an updated copy.

A Compose test should place the entry over a default mutableStateOf, derive isChecked from it, tap the app name, and assert that the node is on and the package is in the set. A second tap should turn it off and remove the package. The test should also assert that there is exactly one toggleable node, and that the set instance held before the tap keeps its old contents.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable app entry, with the app name and package name on the left and a checkbox on
- * the right. The caller supplies the checked state through isChecked, while a toggle edits the
- * shared selectedPackages set. The caller must therefore derive isChecked from that same set for
- * the box to show the change.
+ * the right. The whole row is the toggle, and the checkbox only displays the state. The caller
+ * supplies that state through isChecked, while a toggle puts an updated copy of the set into
+ * selectedPackages. The caller must therefore derive isChecked from that same state for the box to
+ * show the change.
  */
 package com.example.presentation.routing
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +38,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the border of the row reacts to taps as well.
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { selectedPackages.updateSelection(app.packageName, it) },
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -58,15 +68,25 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // Ticking adds the package name and unticking removes it, editing the set in place; the
-        // state then gets a new HashSet copy, so its value becomes a different instance.
+        // The row handles the toggle, so the checkbox takes no input. Without a handler it would
+        // also give up its minimum touch target, so the size is set here to keep the row height.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = {
-                val s = selectedPackages.value
-                if (it) s.add(app.packageName) else s.remove(app.packageName)
-                selectedPackages.value = HashSet(selectedPackages.value)
-            },
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
         )
     }
 }
+
+/*
+ * Adds or removes one package name. The change is made on a copy, because a state that compares
+ * its values by equality would ignore the assignment if the current set were edited first.
+ */
+private fun MutableState<MutableSet<String>>.updateSelection(
+    packageName: String,
+    selected: Boolean,
+) {
+    val updated = HashSet(value)
+    if (selected) updated.add(packageName) else updated.remove(packageName)
+    value = updated
+}
